Four values in the timestamp record are epoch-millisecond times stored as Doubles: date, reminderAddDate, lastTimeAppStarted and lastTimeConnectionStateChanged. Only date can be read back as a Date, and none of them can be written from one. Every caller has to round and box or unbox by hand. A careless conversion either throws on an unset value or loses precision. The record should let all four times be read and written as Dates, with null meaning unset, and the stored Doubles and DynamoDB attributes should stay exactly as they are today.

The class is both a Realm object and a DynamoDB item. Every public getter and setter goes through a realmGet$ or realmSet$ accessor, so a proxy can serve the value from the database. Four of its Double fields hold points in time measured in milliseconds since the epoch: _date, _reminderAddDate, _lastTimeAppStarted and _lastTimeConnectionStateChanged. Only _date has a Date view, getFormatedDate. It rounds the stored Double with Math.round, returns null for null, and carries @DynamoDBIgnore so the mapper never tries to persist it. The comment above getReminderAddDate says plainly that the other three "have no Date-returning helper, so callers convert them themselves".

That leaves two gaps. The first is asymmetry among the four times. Code that shows or compares a reminder's add date has to repeat what getFormatedDate already does. If it writes new Date(Math.round(getReminderAddDate())) it throws NullPointerException whenever the reminder date was never recorded, which the field comments say is a normal state. The second gap is that nothing goes the other way at all, not even for date. Code that starts from a Date has to call setDate(Double.valueOf(d.getTime())) or similar. Somebody will eventually write (double) d.getTime() / 1000 or pass System.nanoTime by mistake, because the unit is written down in only one place.

I want a Date getter and a Date setter for each of the four times. The getters follow getFormatedDate's existing naming, spelling included, because that name is already public and consistency matters more than fixing the spelling. That gives getFormatedReminderAddDate, getFormatedLastTimeAppStarted and getFormatedLastTimeConnectionStateChanged, plus setFormatedDate and the matching three setters. The raw Double getters and setters stay untouched, because the DynamoDB mapper and the sync code rely on them. The sync code copies many environment fields with pairs such as puff.setLatitude(current.getLatitude()), and none of that is affected.

The conversion itself belongs in one place. I am adding two private static helpers, toDate(Double) and fromDate(Date), and routing getFormatedDate through toDate as well. I keep the helpers static and private because they touch no field. The comment before the realmGet$ block says those accessors are the only code that touches the private fields, and that stays true. Each new accessor reads or writes through the realmGet$/realmSet$ pair of its field, exactly like the existing public methods. A managed proxy therefore still serves and stores the value, and a plain object built with new still uses its fields.

I considered putting a Date-typed field next to each Double, or changing the stored type to Date. Realm supports Date columns, and DynamoDB could store them as strings or numbers. Either choice would change the stored format that both the device database and the Timestamps table depend on. Existing items carry numeric attributes named date, reminderAddDate and so on, and must keep reading. Derived accessors over the existing Doubles change nothing about what is persisted, so this is the only shape I'm willing to use.

Mapper behaviour is the main risk. The AWS mapper reflects over getters and treats every getter not marked @DynamoDBIgnore as an attribute. So each new get…Date-style method must carry @DynamoDBIgnore exactly as getFormatedDate does. Otherwise a save would try to write a Date-typed attribute named after the property, and a load would probably fail or write junk. The new setters need no annotation, since the mapper pairs setters with getters it already maps. With no mapped getter behind them, they are inert from the mapper's point of view. Realm only cares about fields, and no field is added.

getFormatedDate's rounding comment still holds with the helper: 1500.6 still becomes a Date 1501 ms after the epoch, null still yields null, and NaN still rounds to 0. One small thing does change. The old body called realmGet$_date() twice, once for the null test and once for the value. The helper receives the value once. On a proxy that is one read instead of two, and the returned Date is the same.

The javadoc above getFormatedDate currently ends with "and it has no setter". That becomes false once setFormatedDate exists, so I rewrite it to point at the new counterpart. The comment on the _date field, which says only that getFormatedDate reads the value as a Date, is widened to name the setter and the three other fields that share the unit. The comment above getReminderAddDate, which states the missing helper as a fact, is rewritten to describe the new Date accessors instead.

On the write side, fromDate maps null to null, so passing null clears the stored value just as the raw setters already allow. A non-null Date becomes Double.valueOf(date.getTime()). A long converts to a double exactly whenever its magnitude is at most 2^53, which in milliseconds is hundreds of thousands of years either side of the epoch. Any realistic Date therefore survives the round trip unchanged, and getFormatedX(setFormatedX(d)) equals d.

Take an example with today's lines. A record whose reminderAddDate was never set returns null from getReminderAddDate. The natural conversion new Date(Math.round(getReminderAddDate())) throws when unboxing. Under the new lines, getFormatedReminderAddDate returns null. With a stored value of 1500.6, today's caller would have to write the rounding by hand. The new getter returns a Date whose getTime is 1501, the same result getFormatedDate gives for date.

Now the other direction. Today a caller holding new Date(1500000000000L) must box it into a Double itself before calling setLastTimeAppStarted. Under the new lines, setFormatedLastTimeAppStarted with that Date stores 1.5E12. getLastTimeAppStarted then returns 1.5E12, and getFormatedLastTimeAppStarted returns a Date equal to the original. Infinite stored values keep their existing behaviour through Math.round, clamping to Long.MAX_VALUE or Long.MIN_VALUE. I am not adding special handling there, because getFormatedDate has never had any.

Nothing about timezone enters this. The stored timezone string describes where the record was taken, while a Date is an absolute instant. Applying the zone would mean returning a Calendar or formatted text, which is a different feature. The new accessors return the same instant the Double already encodes, so they stay consistent with getFormatedDate.

A test should cover the following. Each of the four Date getters returns null on a fresh object. Each setter followed by its getter reproduces the given Date exactly. Each Date setter leaves the corresponding raw Double equal to getTime. Passing null to a Date setter after a value was set makes both views null again. The existing 1500.6 rounding case should stay pinned for getFormatedDate and be repeated for one of the new getters. A mapper-level test, or at least a reflection check, should confirm that the new getters are ignored and add no attribute to a saved item.

Finally, I am keeping the change inside the class. Callers that convert by hand today keep working, since the raw accessors are untouched. Moving them onto the Date accessors, probably in the data collection and sync code, can follow separately.

@@ -68,7 +68,9 @@
     private Double _windDirections;
     private Double _windSpeed;
     /**
-     * getFormatedDate turns this value into a Date, reading it as milliseconds since the epoch.
+     * Milliseconds since the epoch. getFormatedDate reads it as a Date and setFormatedDate stores a
+     * Date into it. _reminderAddDate, _lastTimeAppStarted and _lastTimeConnectionStateChanged
+     * below hold the same unit and have the same pair of Date accessors.
      */
     private Double _date;
     private Double _longTermDrugPosition;
@@ -360,14 +362,23 @@
 
     /**
      * DynamoDBIgnore keeps this derived value out of the mapping, so it is never written as an
-     * attribute, and it has no setter.
+     * attribute. setFormatedDate is its counterpart and writes through the stored date.
      */
     @DynamoDBIgnore
     public Date getFormatedDate() {
         // Rounds the stored Double to the nearest long before building the Date, so 1500.6 becomes
         // a Date 1501 milliseconds after the epoch. A null value yields null instead of failing on
         // unboxing, and NaN rounds to 0, which gives the epoch itself.
-        return ( realmGet$_date() != null ) ? new Date(Math.round(realmGet$_date())) : null;
+        return toDate(realmGet$_date());
+    }
+
+    /**
+     * Stores the given Date in date as milliseconds since the epoch, the value setDate would take.
+     * A null Date clears date. Reading it back through getFormatedDate gives an equal Date, because
+     * the millisecond count of any realistic date is held exactly by a Double.
+     */
+    public void setFormatedDate(Date value) {
+        this.realmSet$_date(fromDate(value));
     }
 
     @DynamoDBAttribute(attributeName = "longTermDrugPosition")
@@ -424,8 +435,10 @@
     }
 
     /**
-     * reminderAddDate, lastTimeAppStarted and lastTimeConnectionStateChanged are Doubles like date
-     * but have no Date-returning helper, so callers convert them themselves.
+     * reminderAddDate, lastTimeAppStarted and lastTimeConnectionStateChanged are Doubles holding
+     * milliseconds since the epoch, like date. Each has a Date-returning getter and a Date-taking
+     * setter beside its raw pair, built the same way as getFormatedDate and setFormatedDate, so
+     * callers need not convert the Doubles themselves.
      */
     @DynamoDBAttribute(attributeName = "reminderAddDate")
     public Double getReminderAddDate() {
@@ -435,6 +448,22 @@
         this.realmSet$_reminderAddDate(value);
     }
 
+    /**
+     * reminderAddDate as a Date, or null when it was never set. Ignored by the mapper like
+     * getFormatedDate, so it adds no attribute to the item.
+     */
+    @DynamoDBIgnore
+    public Date getFormatedReminderAddDate() {
+        return toDate(realmGet$_reminderAddDate());
+    }
+
+    /**
+     * Stores the given Date in reminderAddDate as milliseconds since the epoch; null clears it.
+     */
+    public void setFormatedReminderAddDate(Date value) {
+        this.realmSet$_reminderAddDate(fromDate(value));
+    }
+
     @DynamoDBAttribute(attributeName = "reminderId")
     public String getReminderId() {
         return realmGet$_reminderId();
@@ -496,6 +525,21 @@
         this.realmSet$_lastTimeAppStarted(value);
     }
 
+    /**
+     * lastTimeAppStarted as a Date, or null when it was never set. Ignored by the mapper.
+     */
+    @DynamoDBIgnore
+    public Date getFormatedLastTimeAppStarted() {
+        return toDate(realmGet$_lastTimeAppStarted());
+    }
+
+    /**
+     * Stores the given Date in lastTimeAppStarted as milliseconds since the epoch; null clears it.
+     */
+    public void setFormatedLastTimeAppStarted(Date value) {
+        this.realmSet$_lastTimeAppStarted(fromDate(value));
+    }
+
     @DynamoDBAttribute(attributeName = "lastTimeConnectionStateChanged")
     public Double getLastTimeConnectionStateChanged() {
         return realmGet$_lastTimeConnectionStateChanged();
@@ -504,6 +548,23 @@
         this.realmSet$_lastTimeConnectionStateChanged(value);
     }
 
+    /**
+     * lastTimeConnectionStateChanged as a Date, or null when it was never set. Ignored by the
+     * mapper.
+     */
+    @DynamoDBIgnore
+    public Date getFormatedLastTimeConnectionStateChanged() {
+        return toDate(realmGet$_lastTimeConnectionStateChanged());
+    }
+
+    /**
+     * Stores the given Date in lastTimeConnectionStateChanged as milliseconds since the epoch;
+     * null clears it.
+     */
+    public void setFormatedLastTimeConnectionStateChanged(Date value) {
+        this.realmSet$_lastTimeConnectionStateChanged(fromDate(value));
+    }
+
     @DynamoDBAttribute(attributeName = "connectionState")
     public Integer getConnectionState() {
         return realmGet$_connectionState();
@@ -534,6 +595,22 @@
 
     public boolean isToSend() {
         return realmGet$toSend();
+    }
+
+    /**
+     * Shared conversion for every Date getter. The stored value is rounded to the nearest
+     * millisecond; null stays null and NaN rounds to 0, the epoch.
+     */
+    private static Date toDate(Double millis) {
+        return ( millis != null ) ? new Date(Math.round(millis)) : null;
+    }
+
+    /**
+     * Inverse of toDate for every Date setter. Date.getTime gives whole milliseconds, which a
+     * Double holds exactly for any realistic date, so toDate(fromDate(d)) equals d.
+     */
+    private static Double fromDate(Date date) {
+        return ( date != null ) ? Double.valueOf(date.getTime()) : null;
     }
 
     /**
